An exit keeps its delay as a nullable value, so any code that needs its start offset or overall running time must treat a missing delay as zero and add the duration itself. Let an exit report both in seconds, consistent with its own two-second limit.

The limit check in the constructor already works out the number that matters: it reads a null delay as 0.0, adds the duration and rejects anything that is not at most 2. That result is used for the comparison and then dropped. The rest of the program rebuilds it: InterpolationUtils and SduiRenderer both spell out the same null test on delay before adding the duration. The rule that a missing delay means zero belongs to the exit, but each reader has to know it.

I want two small accessors, effectiveDelay for the start offset and totalDuration for the offset plus the duration, with the constructor check calling totalDuration. That way the limit and the reported length cannot drift apart. Turning the delay field itself into a primitive would be shorter for readers, but InterpolationUtils and SduiRenderer hold it as a nullable Double, and a null there still says that no delay was given. Storing the sum in a new field is also unattractive, because it would be state that only repeats two existing values. Plain methods leave the fields as they are.

Calling a method from the constructor is safe only once delay and duration are assigned. The check already relies on both, and the methods are final. I keep the operand order, delay first, and the negated comparison, so the outcome and the message stay the same. With duration 1.5 and delay 0.6 the present expression gives 2.1 and rejects; totalDuration gives the same 2.1 and rejects. With duration 1.5 and no delay, the check sees 1.5 today and passes, but a reader gets only null and 1.5; afterwards effectiveDelay returns 0.0 and totalDuration returns 1.5.

A test should pin both accessors for a null delay and for a delay of 0.5 with duration 1.5, where the total is exactly 2.0 and still accepted, plus the rejected 2.1 case with its current message. The existing callers can move to the accessors later; nothing forces them to.

@@ -59,7 +59,7 @@
             }
             // A missing delay counts as 0; duration 1.5 with delay 0.6 sums to 2.1 and is
             // rejected, while 1.5 with 0.5 passes exactly at the limit.
-            if (!((currentDelay != null ? currentDelay.doubleValue() : 0.0d) + duration <= 2.0d)) {
+            if (!(totalDuration() <= 2.0d)) {
                 Preconditions2.throwIllegalArgument("exit delay + duration must be at most 2");
                 throw null;
             }
@@ -78,6 +78,22 @@
         }
         Preconditions2.throwIllegalArgument("exit duration must be above 0");
         throw null;
+    }
+
+    /**
+     * Seconds to wait before the exit starts; a missing delay counts as 0.
+     */
+    public final double effectiveDelay() {
+        Double currentDelay = this.delay;
+        return currentDelay != null ? currentDelay.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Seconds until the exit has finished: the delay, if there is one, plus the duration. The
+     * constructor accepts at most 2 for this sum.
+     */
+    public final double totalDuration() {
+        return effectiveDelay() + this.duration;
     }
 
     @Override
